When an academy is charged call points for the first time, no balance master row exists yet for its business type. The cash transaction and history rows are still written, but the balance update changes nothing, so the charge never appears in the balance and the history shows a remaining cash of 0. Callers that handle first-time charges need a way to have the balance master opened automatically in the same transaction. Callers that do not ask for this should behave exactly as they do today, and deductions must never open a new balance.

In processCallPoint, the "보유포인트 갱신" step runs "SELECT RAWID FROM ACADEMY_CASH_MST WHERE ACADEMY_RAWID = ? AND BUSINESS_TYPE = ?" and then throws the result away: rowset is overwritten by the next select, and nothing looks at whether a row came back. The update that follows changes REMAIN_CASH with "REMAIN_CASH - ?" for "CI" and "REMAIN_CASH + ?" otherwise, restricted to that academy and business type. If no master row exists, the update touches zero rows and raises no error. The balance select then returns nothing, so remain_cash stays 0. The history row is written with REMAIN_CASH 0 and the method commits and returns 1. A first charge is recorded as a transaction and a history entry, but the balance it was meant to fund never exists.

The existence check is already there, so the natural fix is to act on it. If the lookup finds no row, the method can insert a master row with a zero balance before the update runs. The existing update then adds total_price to it through the same Function expression it already uses. I prefer this to writing the first balance directly as total_price in the insert, because then the arithmetic stays in one place. It also leaves the following balance select and history insert exactly as they are.

I make this an option rather than a silent change of behaviour. The existing six-argument signature becomes a wrapper that delegates with the option off. Any caller that does not pass it gets today's results. A seven-argument overload takes a boolean createMstIfMissing. Deductions ("CI") never open a master row, even with the option on. Creating a balance only so it can go negative would be stranger than the current no-op, so a deduction against a missing master keeps today's behaviour.

The existence lookup currently passes null as the connection to das.select, so it probably runs outside the transaction that beginTrans opened. Now that a decision depends on it, I switch it to conn, the same way the later balance and sequence selects already use conn. The check and the insert then see the same transactional state.

The new master row follows the shapes this method already uses. The key "RAWID+SEQ_ACADEMY_CASH_MST.NEXTVAL" with a null value mirrors "RAWID+SEQ_ACADEMY_CASH_TRX.NEXTVAL", and "CREATE_DT+SYSDATE" mirrors the update. ACADEMY_RAWID and BUSINESS_TYPE carry the strings already bound elsewhere, and REMAIN_CASH and FREE_CASH start at 0. The insert goes through das.insert(conn, ...), as the history insert does. Two things still need checking against the schema: that the sequence really has that name, and that ACADEMY_CASH_MST has no other NOT NULL columns. I leave FREE_DT unset. With a null FREE_DT, ADD_MONTHS(FREE_DT,3) > SYSDATE is not true, so the CASE falls to 0 and no phantom free cash appears.

Take academy 10 with no master row and a charge of "3000" with any cash use type other than "CI". Today the transaction row is inserted, the update changes nothing, the balance select is empty, and the history row gets REMAIN_CASH 0. With createMstIfMissing true, a master row with 0 and 0 is inserted and the update makes REMAIN_CASH 3000. The balance select returns 3000 plus a FREE_CASH of 0, and the history row records 3000. With the option false, or through the old signature, the result is the same as today.

Take the same academy with a "CI" deduction of "500" and the option on. No master row is created, the update still matches nothing, and the history row records 0, just as now. For an academy that already has a master row, the lookup finds it and the new branch is skipped entirely, so behaviour is unchanged whatever the flag says.

If the new insert fails, for example because a constraint I have not accounted for is hit, the exception lands in the existing catch. That block prints it, rolls back conn and returns 0, so a half-opened balance is never committed. The only visible change for callers is the new overload and its flag. The return values 1 and 0 keep their current meaning.

Two comments have to stay truthful. The class header says processCallPoint writes the cash transaction, master and history rows in order. It needs to mention that the master row may be opened first for a charge. The note about a missing master row giving a history remaining cash of 0 now applies only to deductions and to charges made without the option, so I qualify it.

A test should cover a charge with the option on for an academy without a master row. It should assert that exactly one master row exists afterwards, with REMAIN_CASH equal to the charge, and that the history REMAIN_CASH matches. A second charge must not create another row and must add to the balance. A "CI" call with the option on must create nothing. The six-argument call must leave a missing master missing.

@@ -6,7 +6,8 @@
  * DASAssistant or DASAssistant2. Every query on ACADEMY_COUPON_TRX binds the configured
  * coupon.coupontypecd property, so changing that value changes which rows all of them see.
  * processCallPoint alone opens its own transaction and writes the cash transaction, master and
- * history rows in order, committing at the end or rolling back on any exception.
+ * history rows in order, committing at the end or rolling back on any exception. When asked to,
+ * it first opens a zero-balance master row for a charge to an academy that has none.
  */
 package com.garvetec.bizwork.coupon.dao;
 
@@ -318,6 +319,18 @@
 	// ===============================================================================
 	public int processCallPoint(int academyRawid, String userType, int userRawid, String total_coin, String total_price,
 								String cash_use_type_cd) {
+		// Existing callers keep the behaviour of never opening a missing balance master.
+		return processCallPoint(academyRawid, userType, userRawid, total_coin, total_price, cash_use_type_cd, false);
+	}
+
+	/**
+	 * When createMstIfMissing is true and the academy has no ACADEMY_CASH_MST row for the
+	 * business type, a charge (any cash use type other than "CI") first opens a master row with
+	 * zero REMAIN_CASH and FREE_CASH, so the update below records the charged amount. Deductions
+	 * never open a master row.
+	 */
+	public int processCallPoint(int academyRawid, String userType, int userRawid, String total_coin, String total_price,
+								String cash_use_type_cd, boolean createMstIfMissing) {
 		
 		int iResult = 0;
 		String sql = "";
@@ -366,7 +379,20 @@
 			sql = "SELECT RAWID FROM ACADEMY_CASH_MST WHERE ACADEMY_RAWID = ? AND BUSINESS_TYPE = ?";
 			dataList.add(academy_rawid);
 			dataList.add(business_type);
-			rowset = das.select(null, sql, dataList);
+			rowset = das.select(conn, sql, dataList);
+
+			// A first charge has no master row to update, so open one with a zero balance inside
+			// the same transaction; the update below then adds total_price to it.
+			if(rowset.size() == 0 && createMstIfMissing && !cash_use_type_cd.equals("CI")) {
+				LinkedHashMap newCallPointMst = new LinkedHashMap();
+				newCallPointMst.put("RAWID+SEQ_ACADEMY_CASH_MST.NEXTVAL", null);
+				newCallPointMst.put("ACADEMY_RAWID", academy_rawid);
+				newCallPointMst.put("BUSINESS_TYPE", business_type);
+				newCallPointMst.put("REMAIN_CASH", 0);
+				newCallPointMst.put("FREE_CASH", 0);
+				newCallPointMst.put("CREATE_DT+SYSDATE", null);
+				das.insert(conn, "ACADEMY_CASH_MST", newCallPointMst);
+			}
 			
 			LinkedHashMap scallPointMst = new LinkedHashMap();
 			dataList.clear();
@@ -402,7 +428,8 @@
 			int remain_cash = 0;
 			String remain_point = "0";
 			String free_cash = "0";
-			// With no master row, the history row records a remaining cash of 0.
+			// With no master row (a deduction, or a charge made without createMstIfMissing), the
+			// history row records a remaining cash of 0.
 			if(rowset.size() != 0)	{
 				remain_point = ((LinkedHashMap) rowset.get(0)).get("remain_cash").toString();
 				free_cash = ((LinkedHashMap) rowset.get(0)).get("free_cash").toString();
